In the new event presenter, `startTokenAuth` and `refreshToken` each carry their own copy of the same decision: whether the auth type is TOKEN, whether there is an active account, and what to log when either check fails. Only the tracking call and the final auth manager call differ. Any change to these rules or messages has to be made twice, and a missed copy would make first requests and refreshes behave differently. The rules should live in one place, with tracking, log messages, auth manager calls and the two public methods unchanged.

`startTokenAuth` and `refreshToken` have the same shape. Each tracks its own event, compares `authProvider.authType` with `AuthType.TOKEN`, reads the active account, and then either calls the auth manager or logs. The error text for a null account and the info text for another auth type are identical in both. The real differences are the tracking call at the top and the choice between `requestAuthData` and `refreshAuthData`, and both of those manager calls take the account, `authProvider.authParams` and `authCallback`.

The cause is simply that the preconditions for talking to the auth manager have no home of their own. They are nested inside each method, so the one line that matters sits two levels deep among copied branches. The copies have already drifted in small ways: the refresh path keeps the auth manager in a local called `tokenCallback`, although the callback is actually `authCallback`. That is harmless today, but it makes a reader compare the two bodies to find out whether the difference means something.

I will move the checks and the manager call into one private method, `sendTokenAuthRequest`, with a Boolean `isRefresh` that selects the manager call. Each public method keeps its tracking call and then delegates with a named argument, so the call site says which kind of request it makes. Inside the shared method I prefer early returns to the nested conditions, because the two log-only outcomes are then finished before the successful path starts.

The obvious alternative is a helper that does the checks and passes the account to a lambda. That would avoid the Boolean, but a lambda parameter needs the account type spelled out in the signature, while the present code only ever infers it from `getActiveAccount()`. With exactly two variants whose arguments are the same, a flag on a private method is the smaller cost. Having `refreshToken` call `startTokenAuth` is not an option, since it would track `onTokenAuthRequested` for a refresh and issue the wrong manager call.

Take an auth type of TOKEN with an active account. At present `startTokenAuth` tracks `onTokenAuthRequested` and calls `requestAuthData` once, while `refreshToken` tracks `trackRefreshOauthToken` and calls `refreshAuthData` once. Under the new code, `isRefresh = false` falls through both guards to `requestAuthData`, and `isRefresh = true` falls through them to `refreshAuthData`. The account, params and callback passed are the same as before.

Now take TOKEN with a null account. Both methods currently log "Failed to get auth data! Account is null." as an error and never ask for the auth manager. The new method logs that same text and returns before calling `getAuthManager()`, so that holds for both. For any auth type other than TOKEN, the only result today after the tracking call is the info line beginning "Calendar auth type = ", and the account is not read at all. I keep that by testing the type first. Turning `===` into `!==` for the inverted guard keeps the identity comparison.

Order matters in one more respect: tracking happens before any check now, so an attempt is counted even when no request can be sent. I leave the tracking calls in the public methods, ahead of the delegation, rather than passing them into the shared code. Both methods also stay `open` with their present signatures, so a subclass that overrides one of them still replaces only that one. The activity that builds this presenter goes through `create`, which is not involved.

Tests should pin down three cases for each of the two methods: TOKEN with an account, TOKEN without one, and another auth type. In the first case the test should verify that exactly one of `requestAuthData` and `refreshAuthData` is called, because a swapped flag is the one new mistake this structure allows. In the other two cases neither should be called, yet the method's own tracking event should still be sent. Whether the existing presenter test already covers some of this still has to be checked.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Only TOKEN auth talks to the auth manager, and only with an active account. A first request
+     * and a refresh differ just in the manager call; both pass `authCallback` for the result.
+     */
+    private fun sendTokenAuthRequest(isRefresh: Boolean) {
+        if (authProvider.authType !== AuthType.TOKEN) {
+            logger.info("Calendar auth type = ${authProvider.authType}")
+            return
+        }
+        val account = getDataContainer().getActiveAccount()
+        if (account == null) {
+            logger.error("Failed to get auth data! Account is null.")
+            return
+        }
+        val authManager = getDataContainer().getAuthManager()
+        if (isRefresh) {
+            authManager.refreshAuthData(account, authProvider.authParams, authCallback)
+        } else {
+            authManager.requestAuthData(account, authProvider.authParams, authCallback)
+        }
+    }
+
+    /**
      * With AUTO, the system dark mode decides. For example, AUTO in dark mode appends `theme` with
      * `Theme.DARK.theme`, and a fixed theme appends its own value.
      */
@@ -209,17 +231,7 @@
      */
     open fun startTokenAuth() {
         analytics.onTokenAuthRequested()
-        if (authProvider.authType === AuthType.TOKEN) {
-            val account = getDataContainer().getActiveAccount()
-            if (account != null) {
-                getDataContainer().getAuthManager()
-                    .requestAuthData(account, authProvider.authParams, authCallback)
-            } else {
-                logger.error("Failed to get auth data! Account is null.")
-            }
-        } else {
-            logger.info("Calendar auth type = ${authProvider.authType}")
-        }
+        sendTokenAuthRequest(isRefresh = false)
     }
 
     /**
@@ -288,17 +300,7 @@
      */
     open fun refreshToken() {
         analytics.trackRefreshOauthToken()
-        if (authProvider.authType === AuthType.TOKEN) {
-            val account = getDataContainer().getActiveAccount()
-            if (account != null) {
-                val tokenCallback = getDataContainer().getAuthManager()
-                tokenCallback.refreshAuthData(account, authProvider.authParams, authCallback)
-            } else {
-                logger.error("Failed to get auth data! Account is null.")
-            }
-        } else {
-            logger.info("Calendar auth type = ${authProvider.authType}")
-        }
+        sendTokenAuthRequest(isRefresh = true)
     }
 
     override fun onPageLoaded(url: String) {
